The date field only lets digits through, so it only works with patterns made of letters alone. With a pattern such as "dd.MM.yyyy", typing the separator is refused at once. Digits alone can fill the field, but "12032020" never has the pattern's shape, so a real date is never handed on. Input should follow the pattern position by position: a digit wherever the pattern has a letter, and exactly the pattern's own separator everywhere else. Digit-only patterns must keep working as they do now. Digits typed where a separator belongs will be refused.

Today `invoke` first rejects text longer than `config.pattern`. It then walks the plain text with an index `i` and breaks as soon as `Character.isDigit(v.charAt(i))` is false. Only when the loop reaches the end of the text does it store the `EditState` in `valueField`. Then it either parses the trimmed text, if that text is at least as long as the pattern, or it clears `textField` and sends null to `next`. So the digit test is the only gate on content. The pattern is used for its length and is passed to `parser.parse`.

That works for a pattern like "ddMMyyyy", where every position is a letter. It fails for any pattern with a literal separator. Take "dd.MM.yyyy", which has length 10. Typing "12.03.2020" stops at index 2 because '.' is not a digit. The loop breaks, nothing is updated, and the field simply refuses the keystroke.

Digit-only input is worse. "1203202012" is ten digits, so it passes both the length check and the digit check. It then reaches `parser.parse` with a pattern that expects dots at positions 2 and 5. The parser is meant to match the pattern, so that should probably fail or produce an error message. In practice a separator pattern can never deliver millis to `next`.

The cause is that the loop ignores what the pattern says at each position. The natural fix is to make the per-character check depend on `pattern.charAt(i)`. Where the pattern holds a letter, the character must be a digit, which is exactly today's rule. Where it holds anything else, the character must be that same literal. The index is always in range, because the loop only runs while `i < v.length()` and the earlier check guarantees `v.length() <= pattern.length()`.

I considered stripping non-digits from the input, or accepting either a digit or the separator at a literal position. Stripping would require building a new `EditState` for `valueField`. I do not know how that type is built, and it would also change what the field shows. Accepting either character at a literal position keeps ambiguous text like "1203" alive as "partial input". That text can never become a valid date under the pattern, so it only postpones the failure. Requiring the exact shape is simpler and makes the field's contents honest. The visible cost is that a digit typed where a separator belongs is now refused, and the task has to say so.

For what counts as a pattern letter, I take the ASCII letters a–z and A–Z. That matches the usual date-pattern convention, where letters are fields and everything else is literal. Quoted literal text in a pattern would be treated character by character, quote included. That is probably never used for a numeric date field, so I leave it out rather than write a small pattern lexer here. I put the logic in two private static helpers: one decides whether a character is accepted at a position, and one decides whether a pattern character is a letter. That keeps the loop one line long. Being private, they change nothing other classes can see.

Examples with "dd.MM.yyyy". "12.0" is rejected today at index 2. Under the new rule every character fits, so `valueField` is set. The trimmed text has length 4, which is less than 10, so `textField` becomes "" and `next` gets null. "12.03.2020" is rejected today. Under the new rule it is accepted and trims to length 10, which is at least 10. It is parsed, `formatter.errorFor` fills `textField`, and `next` receives `parsed.millis` when that message is empty and the parse is non-null. "1203" is accepted today as partial input. Now it stops at index 2, where '0' stands under '.', and nothing is updated.

With "ddMMyyyy" nothing changes. Every position is a letter, so the check reduces to `Character.isDigit`. "1234" is still accepted with an empty message and null to `next`, and "12a4" still stops at the 'a'.

Edge cases. Empty text skips the character check, as before, and takes the partial branch. `Character.isDigit` stays the digit test, so non-ASCII digits are treated as they were. Whitespace in a pattern is a literal position, so a space must be typed there. `TextUtil.trim` may drop a trailing space. That only matters if a pattern ends in a space, and then the trimmed length falls below the pattern length and the text counts as partial. That is acceptable.

The comments have to follow the change. The header says text "with any non-digit" is rejected. The example comment describes only the length-8 case. The loop is labelled "Only digit input is accepted." The line before `setValue` talks of "the digit check". All four would become false, so I update them and add a separator example to the example comment. The parse branch, the message handling and the null-or-millis rule for `next` stay exactly as they are.

A test should pin down four things. First, a letter-only pattern behaves as before for "1234" and "12a4". Second, "12.0" and "12.03.2020" are accepted under "dd.MM.yyyy", and the full one reaches the parser. Third, "1203" and "12-03" are rejected under that pattern, leaving `valueField`, `textField` and `next` untouched. Fourth, a full-length text with a wrong separator never reaches the parser.

@@ -1,6 +1,9 @@
 /*
- * Handles edits of a date text field. Text longer than the pattern, or with any non-digit, is
- * rejected and nothing is updated. Accepted text is saved to valueField; once it is as long as the
+ * Handles edits of a date text field. Text longer than the pattern, or with a character that does
+ * not fit the pattern, is rejected and nothing is updated. A position where the pattern holds a
+ * letter takes a digit; any other position takes only the pattern's own character there, so a
+ * pattern such as "dd.MM.yyyy" expects its dots to be typed. Accepted text is saved to valueField;
+ * once it is as long as the
  * pattern it is parsed, the formatter's message goes to textField, and next gets the parsed
  * milliseconds when there is no message, or null otherwise.
  */
@@ -46,18 +49,22 @@
 		int length = t.length();
 		String pattern = config.pattern;
 
-		// With a pattern of length 8, "1234" is accepted, clears the message and sends null to
-		// next, while "12a4" stops at the 'a' and changes nothing.
+		// With a pattern of length 8 made only of letters, "1234" is accepted, clears the message
+		// and sends null to next, while "12a4" stops at the 'a' and changes nothing. With
+		// "dd.MM.yyyy", "12.0" is accepted as partial input, while "1203" stops at the '0' that
+		// stands where the pattern has its first '.'.
 		if (length <= pattern.length())
 		{
 			i = 0;
 
-			// Only digit input is accepted.
+			// Each character must fit the pattern at its position: a digit under a pattern letter,
+			// the pattern's own separator everywhere else. The length check above keeps i inside
+			// the pattern.
 			while (true)
 			{
 				if (i >= v.length())
 				{
-					// Set only after every character has passed the digit check.
+					// Set only after every character has passed the pattern check.
 					this.valueField.setValue(s);
 
 					// Parse entered string and update the initial field.
@@ -89,11 +96,36 @@
 					this.next.invoke(null);
 					break;
 				}
-				if (!Character.isDigit(v.charAt(i))) break;
+				if (!acceptsAt(pattern, i, v.charAt(i))) break;
 				++i;
 			}
 		}
 
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Tells whether c may stand at the given position of the pattern. A position holding a pattern
+	 * letter takes a single digit; any other position takes only the pattern's own character there.
+	 */
+	private static boolean acceptsAt(String pattern, int index, char c)
+	{
+		char p = pattern.charAt(index);
+
+		if (isPatternLetter(p))
+		{
+			return Character.isDigit(c);
+		}
+
+		return c == p;
+	}
+
+	/**
+	 * Pattern letters are the ASCII letters; every other pattern character is a literal separator
+	 * that has to be typed as it stands.
+	 */
+	private static boolean isPatternLetter(char p)
+	{
+		return (p >= 'a' && p <= 'z') || (p >= 'A' && p <= 'Z');
+	}
 }
